The display helpers cover only part of what the screens need. Screen width and height report the area the app draws in, which on devices with on-screen navigation keys is smaller than the physical panel. There is also no way to learn the navigation bar's height, although the status bar's height is available. Conversions run only from dp to pixels: nothing turns pixels back into dp or handles sp for text. Layout code needs these to place views and size text precisely. The existing results must stay as they are.

The class reads the display metrics of the context's resources for everything screen-related. getScreenWidth and getScreenHeight return widthPixels and heightPixels of those metrics. getStatusBarHeight looks up the "status_bar_height" dimension of the "android" package and falls back to 0 when getIdentifier finds nothing. dip2px multiplies by density and adds 0.5 before truncating. Activities, adapters and fragments call these helpers directly to size images, place animations and build dialogs. The screen sizes depend on the resource display metrics.

Those metrics describe the application's window area, not the physical screen. On a device with on-screen navigation keys, heightPixels in portrait excludes the strip those keys take. Any layout that has to know how tall the panel really is, for a full-screen overlay or an immersive view, has no way to ask. The same gap shows in the system bars: the status bar can be measured, but the navigation bar cannot, so code that wants to keep content clear of both bars has only half the numbers.

Unit conversion has the same one-way shape. dip2px exists and is used in several places, but the reverse, turning a measured pixel size back into dp, has to be written inline by whoever needs it. Nothing converts sp, the unit that follows the user's font scale. Text sized in code with dip2px ignores the accessibility font setting, which is a real difference from text sized in XML with sp.

I keep getScreenWidth and getScreenHeight exactly as they are. Callers use them to size views inside the app's own window, and there the window area is the right answer. Changing them to the physical size would make image heights in the product detail screen and the home adapter wrong on devices with navigation keys. Instead I document what they measure and add separate real-size lookups beside them. The new lookups ask the WindowManager from getSystemService for the default display and fill a fresh DisplayMetrics through getRealMetrics. That call only exists from API 17, so below Build.VERSION_CODES.JELLY_BEAN_MR1, or if the window service is unexpectedly missing, the helper falls back to the resource metrics. On those old releases there is no public way to read the full panel, and returning the app area matches the class's promise of returning something usable rather than throwing.

For a concrete case, take a portrait phone whose panel is 1080 by 1920 pixels and whose navigation bar takes 126 pixels. Today getScreenHeight gives 1794 and nothing gives 1920. After the change getScreenHeight still gives 1794, getRealScreenHeight gives 1920 on API 17 and later, and getNavigationBarHeight gives 126 when the system resource reports that height. Both widths give 1080, because in portrait the bar sits below the content.

The navigation bar height follows the same resource route as the status bar. The framework defines a "navigation_bar_height" dimension and, for landscape, "navigation_bar_height_landscape". Rather than copy the getIdentifier-and-guard code a second time, I move it into one private helper that takes the dimension name. getStatusBarHeight then calls that helper with "status_bar_height", and its result is unchanged: the same identifier lookup, the same id > 0 guard, the same 0 when the dimension is absent. The comment about getIdentifier returning 0 moves with the code it describes, so it stays true.

A dimension that exists is not proof that a bar is drawn. Devices with hardware keys still ship the navigation_bar_height resource, so reading it blindly would report a bar that is not there. The framework's "config_showNavigationBar" boolean resource says whether the system shows one. I read it through getIdentifier with type "bool" and treat a missing resource as no bar. I expose that check as hasNavigationBar and make getNavigationBarHeight return 0 when it is false. I know this config can be overridden by a build property on some devices, so the answer is the framework's own configuration rather than a guarantee about every vendor build. Comparing real and app heights would be the alternative, but that difference also changes with split-screen and cutouts, and it would tie the bar height to window state. The resource lookup is the closer match to how getStatusBarHeight already works.

Orientation decides which navigation dimension applies. I read the configuration's orientation and pick the landscape name when it equals Configuration.ORIENTATION_LANDSCAPE, which needs an import of android.content.res.Configuration. If a device defines no landscape dimension, the shared helper returns 0 as it does for the status bar. On a device where the bar moves to the side in landscape, that value is not the bar's thickness along the edge it sits on, and callers should not read it as such.

For conversions I add px2dip, sp2px and px2sp next to dip2px, each with the same round-to-nearest idiom of adding 0.5 before the int cast. px2dip divides by density; the sp pair multiplies or divides by scaledDensity, which folds in the user's font scale. At density 1.5, px2dip of 45 gives 45 / 1.5 + 0.5 = 30.5, cast to 30. With the font scale raised so that scaledDensity is 1.95, sp2px of 14 gives 27.3 + 0.5 = 27.8, cast to 27, while dip2px of 14 at density 1.5 gives 21.5, cast to 21. That gap is what text sized in code is missing today.

The rounding idiom truncates toward zero, so for negative inputs adding 0.5 does not round to nearest. dip2px already behaves this way, and every caller passes positive sizes. I keep the new conversions consistent with it rather than introduce a second rounding rule in the same class. Mixing Math.round into some helpers and the cast into others would make px2dip(dip2px(x)) drift for no reason.

Nothing existing changes for callers. Every current method keeps its name, signature and result, so screen widths, status bar offsets, version codes, metadata and device identifiers behave as before. The new imports are DisplayMetrics and WindowManager from the platform, plus Configuration. The file's header comment already speaks of display metrics and failing lookups returning 0, which the new methods honour, so it needs no change. The class comment about screen sizes still fits.

A test should pin down several things. getStatusBarHeight returns the same value as before, with a stubbed resource id and with a 0 id. getNavigationBarHeight returns 0 when config_showNavigationBar is absent or false, and the portrait or landscape dimension otherwise. The real size equals the resource metrics below API 17 and the getRealMetrics values from 17 on. The conversions hold the worked values above: px2dip(45) is 30 at density 1.5, and sp2px(14) is 27 at scaledDensity 1.95.

@@ -9,10 +9,13 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.umeng.message.PushAgent;
 
@@ -23,17 +26,73 @@
  */
 public final class DeviceUtils {
 
+	/**
+	 * Width of the area the app draws in, which may leave out on-screen navigation keys.
+	 */
 	public static int getScreenWidth(Context context) {
 		return context.getResources().getDisplayMetrics().widthPixels;
 	}
 
+	/**
+	 * Height of the area the app draws in, which may leave out on-screen navigation keys.
+	 */
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
 	}
 
+	/**
+	 * Full width of the physical display, system bars included.
+	 */
+	public static int getRealScreenWidth(Context context) {
+		return getRealDisplayMetrics(context).widthPixels;
+	}
+
+	/**
+	 * Full height of the physical display, system bars included.
+	 */
+	public static int getRealScreenHeight(Context context) {
+		return getRealDisplayMetrics(context).heightPixels;
+	}
+
+	private static DisplayMetrics getRealDisplayMetrics(Context context) {
+		WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		if (wm == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			// Before API 17 there is no public way to read the full size, so the app area is used.
+			return context.getResources().getDisplayMetrics();
+		}
+		DisplayMetrics metrics = new DisplayMetrics();
+		wm.getDefaultDisplay().getRealMetrics(metrics);
+		return metrics;
+	}
+
 	public static int getStatusBarHeight(Context context) {
-		int id = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-		// getIdentifier returns 0 when the system defines no such dimension, and the height is
+		return getSystemDimensionPixelSize(context, "status_bar_height");
+	}
+
+	/**
+	 * Whether the system is configured to draw on-screen navigation keys.
+	 */
+	public static boolean hasNavigationBar(Context context) {
+		int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		return id > 0 && context.getResources().getBoolean(id);
+	}
+
+	/**
+	 * Height of the on-screen navigation keys for the current orientation, or 0 without them.
+	 */
+	public static int getNavigationBarHeight(Context context) {
+		if (!hasNavigationBar(context)) {
+			return 0;
+		}
+		boolean landscape = context.getResources().getConfiguration().orientation
+				== Configuration.ORIENTATION_LANDSCAPE;
+		return getSystemDimensionPixelSize(context,
+				landscape ? "navigation_bar_height_landscape" : "navigation_bar_height");
+	}
+
+	private static int getSystemDimensionPixelSize(Context context, String name) {
+		int id = context.getResources().getIdentifier(name, "dimen", "android");
+		// getIdentifier returns 0 when the system defines no such dimension, and the size is
 		// then 0.
 		return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
 	}
@@ -42,6 +101,21 @@
 		// Adding 0.5 before the cast rounds to nearest: 3dp at density 1.5 is 4.5, which gives
 		// (int) 5.0 = 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	public static int px2dip(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Like dip2px, but follows the user's font scale, as text sizes should.
+	 */
+	public static int sp2px(Context context, float sp) {
+		return (int) (sp * context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
+	}
+
+	public static int px2sp(Context context, float px) {
+		return (int) (px / context.getResources().getDisplayMetrics().scaledDensity + 0.5f);
 	}
 
 	private static PackageInfo getPackageInfo(Context context) {
